The background test says a push addressed to another user must post nothing, but it only checks that no notification appears, and only for a match push. A push for someone else that still broadcasts or sets the sleep or unread-chat flag goes unnoticed. The later local pushes set the same flags and send newer broadcasts, which hides it. The test should prove that every kind of push for another user is dropped completely.

Today the background test sends a single push with KEY_TO_USER_ID set to "someone-else". It carries KEY_MATCH_UPDATED and KEY_MATCH_ID "42", and the only check afterwards is that the notification manager holds zero notifications. The comment above claims this push "must post nothing", but nothing else about it is checked. The following pushes for "local-player" then call assertTrue on PrefsStore.getMatchOrQueueUpdatedDuringSleep and getChatHasUnread, and lastBroadcast reads only the newest intent. So any side effect of the foreign push is overwritten or buried before it could be seen.

Consider a service that forgets the user check on the broadcast path and checks it only before notifying. The "someone-else" match push then broadcasts MATCH_UPDATE with match_id "42" and sets the sleep flag. The current test still passes: the notification count is 0, and the next local push sets the flag again and sends a fresh MATCH_UPDATE that lastBroadcast returns. With the sharper checks, that same service fails right away. The application's broadcast list is not empty and getMatchOrQueueUpdatedDuringSleep is true, both before any local push has run.

The foreign match push also tells us nothing about the other kinds. Chat, account and achievement pushes probably take separate branches in the service, and each branch could skip the user comparison independently. So I send all four kinds for "someone-else", reusing the payloads of the later local pushes: match with id "42", chat from "Bob", player update and achievement. Then I check four things. The notification count is still 0. The application's broadcast intents are empty. Neither getMatchOrQueueUpdatedDuringSleep nor getChatHasUnread is set. I read the full broadcast list instead of calling lastBroadcast, because lastBroadcast throws on an empty list and would only report the newest intent anyway. The flag assertions need assertFalse, which the file does not import yet.

This rests on the flags starting false and no broadcast having been sent before the first push. Robolectric gives each test a fresh application and fresh preferences, so that should hold. The TestServer rule probably sends no broadcast on its own in this test, since the test never signs in. I still need to confirm that against the rule. If the rule did broadcast, an emptiness check would be wrong and I would compare counts before and after the foreign pushes instead.

The rest of the test keeps working as it does now. The later local pushes still produce exactly the match and chat notifications, so the "two in all" assertion stays correct. lastBroadcast still returns the local pushes' intents, because the foreign pushes add none. The comment that speaks of "the first one" using a different id becomes false, so I reword it to say that the first four pushes go to another user.

@@ -11,6 +11,7 @@
 
 import static com.garvavel.anotherwordgame.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,22 @@
     public void inTheBackgroundPushesForThePlayerBroadcastAndNotify() throws Exception {
         // Clearing the tracked activities puts the app in the background case this test covers.
         ActivityTracker.activeActivities.clear();
-        // The pushes below address this id; the first one uses a different id and must post
+        // The pushes below address this id; the first four use a different id and must post
         // nothing.
         PrefsStore.setUserId(app, "local-player");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+        // Every kind of push addressed to another user is dropped completely: no notification,
+        // no broadcast and no preference flag. The whole broadcast list is read, since the later
+        // local pushes would otherwise hide anything these left behind.
         push("KEY_TO_USER_ID", "someone-else", "KEY_MATCH_UPDATED", "1", "KEY_MATCH_ID", "42");
+        push("KEY_TO_USER_ID", "someone-else", "KEY_CHAT_UPDATED", "1", "KEY_CHAT_FROM_PLAYER_NAME", "Bob");
+        push("KEY_TO_USER_ID", "someone-else", "KEY_PLAYER_UPDATE", "1");
+        push("KEY_TO_USER_ID", "someone-else", "KEY_ACHIEVEMENT_UNLOCKED", "1");
         assertEquals(0, notifications.size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(PrefsStore.getMatchOrQueueUpdatedDuringSleep(app));
+        assertFalse(PrefsStore.getChatHasUnread(app));
 
         push("KEY_TO_USER_ID", "local-player", "KEY_MATCH_UPDATED", "1", "KEY_MATCH_ID", "42");
         // The match id travels from KEY_MATCH_ID into the broadcast extra match_id. The sleep flag
